The home screen test leaves gaps and is hard to trust. The start screen is compared with a bare number, which can break when resource ids shift. A sgraffito or coloring button that wrongly carries a paint mode passes unnoticed, and a failing button check does not say which button it was. We also never check that a request repeated from home, after the first one has left it, is dropped. Please close these gaps, and have each ignored request checked on its own, without losing any present check.

The start check compares the current destination id with 2131362222. Resource ids are assigned at build time, so adding an unrelated layout or view id can move that number and fail the test while the app still opens correctly. The test is called appStartsOnHomeAndEachButtonNavigates, and the navigator test already uses R.id.homeFragment for the home destination, so that is the name I want here. I take the number to be today's value of that id, which the first build will confirm. Comparing with the graph's own start destination would be weaker, because it would accept any screen the graph happened to start on.

The button checks spread one fact over three parallel lists, buttons, expected and modes, joined by index. The reader has to count positions to learn that pictureModeButton goes with paintFragment and PHOTO. The null entries in modes are worse: the comment says only the two paint buttons carry a mode, but the let call skips the check for the other two, so nothing holds them to it. Suppose newSgrafButton reaches sgrafFragment with paintModeType set to PAINT. Under the present lines modes[0] is null, the assertion never runs, and the test passes. I want null to mean that no mode arrives, so the same input fails.

I replace the lists with one call per button to a private helper that takes the button, its destination and its mode. Each call then reads as one complete expectation. A small case class with a loop would also keep the values together, but it needs a type and a list where four plain calls do. For newPaintButton the helper expects paintFragment and PAINT, exactly as now. If that button delivered PHOTO, both forms would fail, but today's message shows only the two modes, while the new one also starts with newPaintButton, read through getResourceEntryName. The same name goes on the visibility and destination assertions, where a bare pair of integers says very little.

The mode lookup needs care. Today arguments is forced non-null, which is fine for the paint buttons but not for a screen that may open with no arguments at all. A safe call gives null in that case, which is right for the sgraffito and coloring buttons. It does not weaken the paint buttons, since a missing bundle yields null and that differs from PAINT or PHOTO. A default value for paintModeType on one of the other two destinations would now show up as a failure. The existing comment implies there is none, though the navigation graph still has to be checked for that.

Visibility moves into the helper, so each button is checked just before its own click instead of all four up front. The clicks act on a substituted controller, so the home layout probably stays in place between them, and the current loop already depends on that when it looks up and clicks the later buttons. Every button still gets a fresh recording controller, so one click cannot affect the destination read for the next.

In the navigator test, a single assertion follows two requests that should both be ignored. If the first were wrongly accepted, the destination would become the paint screen, and the second request, which claims to come from there, would no longer have a wrong origin. The failure would then point at the wrong request. Asserting home after each one keeps the two cases apart.

The origin check also matters for a quick double tap, where the second request still names home although the first has already moved on. After the accepted coloring request I repeat it from R.id.homeFragment and require the same back stack entry to remain on top. Comparing destination ids alone would miss a second copy of the coloring screen, since both copies share an id; assertSame on the entry catches it. That needs one more JUnit import.

@@ -15,6 +15,7 @@
 import com.evrevia.sgraffito.presentation.paint.PaintModeType
 import com.evrevia.sgraffito.recordingNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,22 +29,28 @@
     fun appStartsOnHomeAndEachButtonNavigates() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigator = SgraffitoApplication.component.navigator
-        assertEquals(2131362222, navigator.navController!!.currentDestination!!.id)
-        val buttons = listOf(R.id.newSgrafButton, R.id.newPaintButton, R.id.pictureModeButton, R.id.newColoringButton)
-        buttons.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
+        assertEquals(R.id.homeFragment, navigator.navController!!.currentDestination!!.id)
 
-        val expected = listOf(R.id.sgrafFragment, R.id.paintFragment, R.id.paintFragment, R.id.coloringCategoriesFragment)
-        val modes = listOf(null, PaintModeType.PAINT, PaintModeType.PHOTO, null)
-        buttons.forEachIndexed { i, button ->
-            val controller = recordingNavController(activity)
-            navigator.navController = controller
-            activity.findViewById<View>(button).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(expected[i], controller.currentDestination!!.id)
-            // Only the two paint buttons carry a mode, PAINT or PHOTO, which is what tells them
-            // apart; null entries skip the check.
-            modes[i]?.let { assertEquals(it, controller.currentBackStackEntry!!.arguments!!.getSerializable("paintModeType")) }
-        }
+        assertButtonOpens(activity, R.id.newSgrafButton, R.id.sgrafFragment, null)
+        assertButtonOpens(activity, R.id.newPaintButton, R.id.paintFragment, PaintModeType.PAINT)
+        assertButtonOpens(activity, R.id.pictureModeButton, R.id.paintFragment, PaintModeType.PHOTO)
+        assertButtonOpens(activity, R.id.newColoringButton, R.id.coloringCategoriesFragment, null)
+    }
+
+    // Only the two paint buttons carry a mode, PAINT or PHOTO, which is what tells them apart. For
+    // the others mode is null, and their screen must open without one.
+    private fun assertButtonOpens(activity: MainActivity, button: Int, destination: Int, mode: PaintModeType?) {
+        val name = activity.resources.getResourceEntryName(button)
+        val view = activity.findViewById<View>(button)
+        assertEquals(name, View.VISIBLE, view.visibility)
+
+        val controller = recordingNavController(activity)
+        SgraffitoApplication.component.navigator.navController = controller
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(name, destination, controller.currentDestination!!.id)
+        val opened = controller.currentBackStackEntry!!
+        assertEquals(name, mode, opened.arguments?.getSerializable("paintModeType"))
     }
 
     @Test
@@ -55,11 +62,18 @@
         // The second argument is the screen asking. The controller is on home, so requests from
         // the gallery and paint screens are ignored and the destination stays home.
         navigator.navigate(HomeDirections.actionHomeNewPaint(PaintModeType.PAINT, null), R.id.galleryFragment)
+        assertEquals(R.id.homeFragment, controller.currentDestination!!.id)
         navigator.navigateToId(R.id.action_home_coloring, R.id.paintFragment)
         assertEquals(R.id.homeFragment, controller.currentDestination!!.id)
 
         // The origin matches the current destination, so the action runs.
         navigator.navigateToId(R.id.action_home_coloring, R.id.homeFragment)
         assertEquals(R.id.coloringCategoriesFragment, controller.currentDestination!!.id)
+
+        // A quick second tap asks again from home, which the first request has already left. The
+        // same entry must stay on top, not a second copy of the screen.
+        val entry = controller.currentBackStackEntry
+        navigator.navigateToId(R.id.action_home_coloring, R.id.homeFragment)
+        assertSame(entry, controller.currentBackStackEntry)
     }
 }
